The upload methods that turn stored records into a JSON payload are harder to read than the work they do. Each one nests three checks inside one another and stores the send result in a local used only once, so the rule "clear only after a successful send" is buried. The test for whether any stored records were read is also written out by hand in eight methods, under different variable names. Please simplify this so each method shows its read, send and clear steps plainly, with that test stated once. What is sent, what is cleared and in which order must not change.

Every method involved here has the same job: read stored records, send them, and clear them locally only if the send succeeds. That last rule matters most, because clearing too early loses statistics and clearing too late probably sends them twice. A reader should be able to check it at a glance, and at present that takes more effort than it should.

The four payload methods are the worst case. For exception logs, app logs, base events and page visits, the code checks that the list is neither null nor empty, takes its size, builds a string, and then goes down through three levels. It first asks whether info is non-empty, then assigns the upload's return value to result, then tests result, and only then calls the matching clear method. The local result is read exactly once, on the line after it is set, so it carries no information. Two of the three inner steps are really one condition: there is something to send, and sending it worked.

The second repetition is the null-and-empty test on the list. It stands in all eight list-based methods, spelled with sessions, logList, appStarts or list depending on the place. The meaning is identical each time, but a reader has to confirm that none of them has its null check or its negation the wrong way round. It is a small question about this class's own work, namely whether there is anything to upload, and it deserves one name.

So I join the payload test and the upload call with &&, leaving the clear call as the only statement in the body, and I move the list test into a private static method, hasRecords, which takes a List of any element type. The wildcard parameter accepts the typed LinkedList variables, the List of LocationRecord and the raw List variables alike, so no declaration has to change. It needs no new import, since List is already used throughout.

I consider going further and folding the four payload methods into one shared routine. They differ in the element type, the read call, the builder, the upload call and the clear call, so such a routine would need a callback object with several operations, and each method would have to supply its own implementation. Written as anonymous classes, that is longer than what it replaces, and I do not want to assume that the project's language level allows lambdas. It would also hide the pairing of upload and clear, which is precisely what I want to make obvious. Keeping each pairing in its own method is the better trade.

Early returns are another way to remove nesting. They would mean rewriting nearly every line of each payload method just to shift indentation, while still leaving the list test repeated. Collapsing the inner conditions gets most of the benefit and leaves the outer shape common to all of these methods as it is.

The order of evaluation is the point to be careful about. With &&, TextUtils.isEmpty(info) runs first, and the upload is attempted only when the payload has content, just as the nested form does. The operands must not be swapped, because an empty payload would then go out. The clear call still runs only after the upload returns true. If the upload throws, the exception leaves before the clear call in both forms.

The count must also stay where it is. It is taken from the list before the payload is built and before anything is sent, and the existing comment beside clearExceptions explains that it is not a fresh count. I keep the count local and that comment, now next to the clear call inside the single condition. Reading the size later, inside the body, would look tidier, but it would rest on the builder leaving the list alone, which I would have to check first.

Take three stored exception logs whose payload comes out as a non-empty string. Today count is 3, the empty check passes, uploadException returns true, result is true, and clearExceptions is called with 3. With the joined condition both operands are true and clearExceptions is again called with 3. If uploadException returns false, both forms skip the clear call. If the builder returns an empty string, both forms skip the upload as well as the clear, so the three rows stay for a later attempt.

For the list test, a null list gives false at the null comparison in both versions, and isEmpty is never called on it. An empty list gives false through the second operand, and a list with one record gives true. The location method uses the same test before it creates its iterator, so a null list still never reaches logList.iterator(). Its loop keeps sending one record at a time and clearing after each success, and I leave that alone because it is a different pattern with no count and no payload.

I also leave the uploadResult local in the app start method. Unlike result, it is read twice, once by the debug line and once by the condition, so it earns its place. Only the list test changes there. The public methods keep their names, parameters and throws clauses. HttpThread holds one RecordUploader and calls these methods with a context alone, so it needs no change.

Tests should pin the behaviour that the shorter form could break most easily. For each payload method, a non-empty payload with a successful upload clears exactly the number of records read, a failed upload clears nothing, and an empty payload triggers neither call. A null list and an empty list should each lead to no upload in all eight methods. The collaborators are called statically, so such tests probably need static mocking or a prepared local store, and I would check what the project already offers before choosing one.

@@ -39,17 +39,13 @@
             // Exception logs are built into one JSON payload; an empty payload sends nothing and
             // keeps the stored rows.
             LinkedList<ExceptionLog> sessions = StatisticsDao.getExceptions(context);
-            if (sessions != null && !sessions.isEmpty()) {
-
+            if (hasRecords(sessions)) {
                 int count = sessions.size();
                 String info = PayloadBuilder.buildExceptionJson(context, sessions);
-                if (!TextUtils.isEmpty(info)) {
-                    boolean result = Uploader.uploadException(context, info);
-                    if (result) {
-                        // count is the size read before the upload, not a fresh count at clearing
-                        // time.
-                        StatisticsDao.clearExceptions(context, count);
-                    }
+                if (!TextUtils.isEmpty(info) && Uploader.uploadException(context, info)) {
+                    // count is the size read before the upload, not a fresh count at clearing
+                    // time.
+                    StatisticsDao.clearExceptions(context, count);
                 }
             }
         }
@@ -60,17 +56,12 @@
             // App logs go out as keyed-event JSON; on failure or an empty payload they stay for
             // the next call.
             LinkedList<AppLog> logList = StatisticsDao.getAppLogs(context);
-            if (logList != null && !logList.isEmpty()) {
-
+            if (hasRecords(logList)) {
                 int count = logList.size();
                 String info = PayloadBuilder.buildKeyedEventJson(context, logList);
-
-                if (!TextUtils.isEmpty(info)) {
-                    boolean result = Uploader.uploadAppLog(context, info);
-                    // 如果上传成功则清除缓存数据
-                    if (result) {
-                        StatisticsDao.clearAppLogs(context, count);
-                    }
+                // 如果上传成功则清除缓存数据
+                if (!TextUtils.isEmpty(info) && Uploader.uploadAppLog(context, info)) {
+                    StatisticsDao.clearAppLogs(context, count);
                 }
             }
         }
@@ -81,14 +72,11 @@
             // Reads base events, formats them with the page-visit builder and sends them through
             // uploadBaseEvent.
             LinkedList<BaseEvent> logList = StatisticsDao.getBaseEvents(context);
-            if (logList != null && !logList.isEmpty()) {
+            if (hasRecords(logList)) {
                 int count = logList.size();
                 String info = PayloadBuilder.buildPageVisitJson(context, logList);
-                if (!TextUtils.isEmpty(info)) {
-                    boolean result = Uploader.uploadBaseEvent(context, info);
-                    if (result) {
-                        StatisticsDao.clearBaseEvents(context, count);
-                    }
+                if (!TextUtils.isEmpty(info) && Uploader.uploadBaseEvent(context, info)) {
+                    StatisticsDao.clearBaseEvents(context, count);
                 }
             }
         }
@@ -99,14 +87,11 @@
             // Reads page visits, formats them with the custom-event builder and sends them through
             // uploadPageVisit.
             LinkedList<PageVisit> logList = StatisticsDao.getPageVisits(context);
-            if (logList != null && !logList.isEmpty()) {
+            if (hasRecords(logList)) {
                 int count = logList.size();
                 String info = PayloadBuilder.buildCustomEventJson(context, logList);
-                if (!TextUtils.isEmpty(info)) {
-                    boolean result = Uploader.uploadPageVisit(context, info);
-                    if (result) {
-                        StatisticsDao.clearPageVisits(context, count);
-                    }
+                if (!TextUtils.isEmpty(info) && Uploader.uploadPageVisit(context, info)) {
+                    StatisticsDao.clearPageVisits(context, count);
                 }
             }
         }
@@ -124,7 +109,7 @@
             // App starts are passed to Uploader as a list with no JSON built here; exceptions
             // propagate to HttpThread, which logs them.
             List appStarts = StatisticsDao.getAppStarts(context);
-            if (appStarts != null && !appStarts.isEmpty()) {// 数据库中有未上传数据
+            if (hasRecords(appStarts)) {// 数据库中有未上传数据
                 int infocount = appStarts.size();
 
                 Logger.debug("DCS", "====uploadAppStart====infocount:" + infocount);
@@ -148,7 +133,7 @@
             // User actions go to Uploader as a plain list, and are cleared by the count read here
             // only when it returns true.
             List list = StatisticsDao.getUserActions(context);
-            if (list != null && !list.isEmpty()) {
+            if (hasRecords(list)) {
                 int count = list.size();
                 if (Uploader.uploadUserAction(context, list)) {
                     StatisticsDao.clearUserActions(context, count);
@@ -168,7 +153,7 @@
             // Download actions follow the same read, send and clear-by-count steps as user
             // actions.
             List list = StatisticsDao.getDownloadActions(context);
-            if (list != null && !list.isEmpty()) {
+            if (hasRecords(list)) {
                 int count = list.size();
                 if (Uploader.uploadDownloadAction(context, list)) {
                     StatisticsDao.clearDownloadActions(context, count);
@@ -205,7 +190,7 @@
     public void uploadLocationRecords(Context context) {
         if (NetworkUtil.isNetworkAvailable(context)) {
             List<LocationRecord> logList = StatisticsDao.getSpecialAppStarts(context);
-            if (logList != null && !logList.isEmpty()) {
+            if (hasRecords(logList)) {
                 Iterator<LocationRecord> iterator = logList.iterator();
                 // Records are sent one at a time and the loop stops at the first failed send.
                 // After each success, clearSpecialAppStarts is called with no count.
@@ -215,4 +200,14 @@
             }
         }
     }
+
+    /**
+     * 判断是否读取到待上传的记录.
+     *
+     * @param records the list read from StatisticsDao, may be null
+     * @return true if there is at least one record to upload
+     */
+    private static boolean hasRecords(List<?> records) {
+        return records != null && !records.isEmpty();
+    }
 }
